The events service can fetch yesterday's and tomorrow's feeds for a given calendar day, but it has no way to fetch today's. The bot wants a "today" view that sits between those two and follows the same day boundary, so the three days line up.

The date-based feeds are built the same way in both existing methods. Each takes LocalDate.now(ZoneId.of("Europe/Moscow")), shifts it one day forward or back, and sends it as the date parameter of /api/v4/feed/global together with page=0 and pageSize={total}. Nothing requests the unshifted day. getGlobalEvents does not fill that gap either. It sends no date at all, and it adds minSize=2.5. It is a different, filtered feed, not "today's events".

I could add a public method that takes an arbitrary LocalDate and have the two existing methods delegate to it. That would mean rewriting both working methods for the sake of one new feed. It would also let callers pass dates computed in the server's default zone, which is exactly what the Moscow rule exists to avoid. A plain getTodayEvents(int totalEvents) keeps the file's pattern instead. It uses its own RestTemplate, the same header from createHttpEntity(), the same URI template as the other date feeds, and positional expansion of totalEvents and then the date. Only the day offset differs, which is none.

The zone is the main edge case. The day has to be taken in Europe/Moscow, not the JVM default, or "today" would disagree with the neighbouring feeds around midnight. Suppose the clock reads 2024-05-01T23:30Z. That is 02:30 on 2024-05-02 in Moscow, so getYesterdayEvents sends date=2024-05-01 and getTomorrowEvents sends date=2024-05-03. There is currently no request for 2024-05-02. The new method sends /api/v4/feed/global?page=0&pageSize=15&date=2024-05-02 for a total of 15. Nothing existing changes. The callers that use the tomorrow and yesterday feeds with 15 items keep getting the same requests.

I also want the class comment to state that the three date feeds share the Moscow calendar day, so a later reader doesn't treat the zone as an accident. A test should check three things: the date parameter equals LocalDate.now in that zone, pageSize carries the argument, and no minSize parameter is sent.

@@ -3,6 +3,7 @@
  * public method sends one GET with a fresh RestTemplate, attaches the header built by
  * createHttpEntity(), and fills the URI template's placeholders from its arguments in order. Every
  * request asks for page 0 with pageSize set to totalEvents, so at most that many items come back.
+ * The date feeds for yesterday, today and tomorrow all take the calendar day in the Moscow zone.
  * The methods share no state and can be called in any order.
  */
 package com.dornetia.tgbot.events;
@@ -99,6 +100,25 @@
         return response.getBody();
     }
 
+    public FeedResponse getTodayEvents(int totalEvents) {
+        RestTemplate restTemplate = new RestTemplate();
+
+        // Same date rule as getTomorrowEvents without shifting the day, so today ends at that
+        // zone's midnight and lines up with the yesterday and tomorrow feeds.
+        LocalDate date = LocalDate.now(ZoneId.of("Europe/Moscow"));
+
+        ResponseEntity<FeedResponse> response = restTemplate.exchange(
+                SERVICE_BASE + "/api/v4/feed/global?page=0&pageSize={total}&date={date}",
+                HttpMethod.GET,
+                createHttpEntity(),
+                FeedResponse.class,
+                totalEvents,
+                date
+        );
+
+        return response.getBody();
+    }
+
     public FeedResponse getLocationEvents(long locationId, int totalEvents) {
         RestTemplate restTemplate = new RestTemplate();
 
